A rule can compare one property with another; the rule parser builds such conditions with a property identifier as the expected value. At present the condition compares against the identifier object itself, not that property's current value, so these rules cannot work as written. They should compare the two current values and report both properties as dependencies.

Today `check` looks up the current value of `pid` in `propertyValues` and passes it to `Comparator.compare` together with `value`, whatever `value` is. The rule parser creates conditions in two ways. One passes a literal for the value. The other passes `getPropertyId(id2)`, which makes the expected value a `PropertyID`. In that second case the comparator gets the live reading of the first property and the identifier of the second, never its reading. Take `pid` 2.1.1, operator greater-than and value `PropertyID` 2.1.2, with propertyValues {2.1.1: 30, 2.1.2: 25}. The present code compares 30 with an identifier object. That probably gives false or fails inside the comparator, depending on how it treats unknown types. What the rule means is to compare 30 with 25, which is true.

The fix belongs here and not in the parser. The parser cannot know the runtime values, and the condition already receives the full property map in `check`. When `value` is a `PropertyID`, I look up its current value in the same map and pass that to the comparator as the expected value. The order stays the same: actual first, expected second. If the referenced property is missing or mapped to null, I fail the condition with a debug message, the same way a missing `pid` is handled. I could have added a separate field for the right-hand property. That would change the constructor and break the codec, which reads and writes `value()`. Checking the type of `value` keeps every existing caller and the stored JSON shape untouched.

`getPropertyIDs` also has to report the referenced property. A rule engine that uses it to decide when to re-evaluate would otherwise miss changes to the second property. Literal values are unaffected in both places: a number or string never matches the `instanceof PropertyID` test, so `pid 2.1.1 == "on"` behaves exactly as before, and `toString` already prints the identifier unquoted.

Tests should cover three things. First, a property-to-property comparison that is true and one that is false. Second, that a missing referenced property yields false. Third, that `getPropertyIDs` returns both identifiers for such a condition and only `pid` for a literal one. Map lookups by a different `PropertyID` instance rely on its equality, which is probably already value-based since the map is keyed by it.

@@ -95,8 +95,19 @@
             return false;
         }
 
+        // When the expected value is another property, its current value is compared instead of
+        // the identifier; a missing or null reading fails the condition like a missing pid does.
+        Object expected = value;
+        if (value instanceof PropertyID) {
+            expected = propertyValues.get(value);
+            if (expected == null) {
+                logger.debug("check [" + this + "] failed, propertyValue not found: " + value);
+                return false;
+            }
+        }
+
         // The actual value goes first and the expected value second.
-        boolean result = Comparator.compare(operator, dst, value);
+        boolean result = Comparator.compare(operator, dst, expected);
         logger.debug("[" + this + "] check (" + dst + ") => " + result);
         return result;
     }
@@ -105,6 +116,9 @@
     public List<PropertyID> getPropertyIDs() {
         List<PropertyID> pids = new ArrayList<>();
         pids.add(pid);
+        if (value instanceof PropertyID) {
+            pids.add((PropertyID) value);
+        }
         return pids;
     }
 }
